Menu items 6002 and 6004 disappear when their function flags read 10000, but they never return to that menu. If a flag later changes to another value, the next menu preparation leaves the item missing until something else rebuilds the whole menu. Hiding should follow the flag in both directions. Once the flag stops reading 10000, an item that was hidden this way should reappear on the next preparation, in the group and order it had before, provided the page still defines it. Items that were missing for any other reason must stay missing.

removeHiddenMenus handles two items, 6002 under the flag my_zhuanqu_menu and 6004 under software_share_menu. For each it asks whether the item is in the menu and whether the flag reads exactly 10000, and if both hold it calls removeItem. There is no branch for the opposite case. The step can only take items away, and it keeps no trace of having done so.

That matters because a menu can be prepared more than once. BaseMenuPresenter creates one StockMenuHandler, keeps it in its menuCache field and calls prepareMenu on it from two places. The same Menu object can therefore probably pass through these steps repeatedly, and the function flags are looked up afresh on each pass, so a different value can turn up between two passes.

Take a menu of five items with orders 0 to 4, where 6002 sits in group 0 with order 2. On the first pass my_zhuanqu_menu reads 10000, so the item is removed and four remain. On the second pass the flag reads 0. Under the present lines findItem(6002) returns null, the condition is false at its first half, and nothing happens. The menu still has four items although the flag no longer asks for anything to be hidden.

With the new lines the first pass also stores group 0 and order 2 for id 6002 just before removeItem runs. On the second pass restoreHiddenMenus finds that slot, sees a flag other than 10000 and an absent item, and looks up 6002 in the page's nodes. It then calls menu.add with group 0, order 2 and the title from the node. Android inserts an item after those with an equal or lower order, so it lands between the items with orders 1 and 3, where it was before.

The most tempting alternative is setVisible, driven directly by the flag. It is shorter and works both ways, but an invisible item is still in the menu: findItem returns it and menu.size() counts it. Today a hidden item is really gone, and other code may rely on that. It would also overwrite a visibility that somebody else had set on the item. I keep the removal as it is and build the way back separately.

Another option is to add any item that is missing, unflagged and present in the page's nodes, without remembering anything. That cannot tell an item this class hid from one that was left out for some other reason, so it could put entries into menus that never had them. It also has no order to give the item. Remembering what was hidden answers both questions, which is why I accept a little state here.

For the state I store only two integers per item, the group id and the order, in a small HiddenSlot class. Keeping the removed MenuItem itself would offer title and icon too, but it would tie the handler to the menu that created it. The page's node already supplies an id, a title and an icon name through findMenuItemData, and the class comment says that missing items are rebuilt from those entries, so the restored item follows the same convention.

The slots make sense only for the menu they came from. A fresh Menu object may have been built without 6002 on purpose, and a slot left over from its predecessor must not influence it. trackHiddenSlots therefore compares the menu at hand with the remembered one and clears the slots when they differ. The remembered menu is held through a WeakReference, so the handler does not keep a discarded menu alive. If the reference has been cleared, the comparison fails and the slots are dropped, which is the right result.

The position within prepareMenu needs some thought. The existing comment there says that updateModeMenu uses a size-based order, and that the self-stock step can append an item. If the hidden items returned after those steps, the sizes would be computed without them, and a newly placed item could end up somewhere other than in a menu that never had anything hidden. I restore first and leave the removal where it is. The comment claiming that updateModeMenu runs first is then no longer true and has to be reworded, and the class comment should mention the new step as well.

A few cases need care inside the restore. If the flag still reads 10000, the method returns and the slot is kept. If the item is already present, perhaps because the same menu was refilled, the slot is discarded and no second copy appears. If the page has no node iterator, or its nodes do not contain the id, nothing is added and the slot stays for a later pass. If the refilled item is hidden again, the new slot overwrites the older one.

Nothing changes for removeHiddenMenus when it is called on its own: the signature is the same, presence is still checked before the flag, and a missing flag still defaults to 0 and keeps the item. The value 10000 gets a name, because the hiding and the restoring must agree on it exactly. A flag of 9999 or 10001 hides nothing today, and by the same comparison it also counts as a reason to bring the item back.

There are limits I accept. A restored item is newly created, so a listener, a disabled state or a show-as-action setting on the old one is not carried over. Clicks are probably dispatched by item id, but that still has to be checked. Where several items share one order value, the restored item goes after all of them, because Android gives no finer position to ask for. With distinct orders, as in my example, the place is exact.

A test should pin down the round trip first: hide 6002 with 10000, prepare again with 0, and expect the item back with its former group, order and title. The same should hold for 6004, and for both together, since each has its own slot. Preparing twice more with the flag at 0 should leave exactly one copy of each.

The negative cases matter as much. A menu that never contained 6002 must not gain it, even if the page's nodes list it and the flag is 0. A second Menu object without the item must not gain it after the first one had it hidden. A page whose nodes lack 6002 must leave the menu alone, and while the flag stays at 10000 findItem(6002) must keep returning null after every prepareMenu call.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a detail page's options menu by fixed item ids, adding, removing or swapping items.
- * prepareMenu runs the steps in this order. On page 2216 the 6089/6090 pair is toggled by the
+ * prepareMenu runs the steps in this order. Items 6002 and 6004 that an earlier call hid come back
+ * once their function flags stop reading 10000. On page 2216 the 6089/6090 pair is toggled by the
  * curve data's statQ. On every page the 6000/6019 pair is toggled by MiddlewareProxy.isSelfStock.
  * Items 6002 and 6004 are dropped when their function flags equal 10000. On page 2223, item 6080
  * is kept only if the mapper's ids for the stock include 7030. Missing items are rebuilt from
@@ -9,16 +10,34 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 public class StockMenuHandler {
 
+    /**
+     * The function flag value that hides a menu item. Any other value shows it.
+     */
+    private static final int FLAG_HIDE_MENU = 10000;
+
     public CurveTechIdMapper config = CurveTechIdMapper.getInstance();
+
+    /**
+     * Where the items hidden by removeHiddenMenus sat in the menu, keyed by item id.
+     */
+    private final SparseArray<HiddenSlot> hiddenSlots = new SparseArray<HiddenSlot>();
+
+    /**
+     * The menu that hiddenSlots describes. It is held weakly so that a discarded menu is not kept
+     * alive by this handler.
+     */
+    private WeakReference<Menu> hiddenSlotsMenu = null;
 
     /**
      * When statQ is 10, 6090 is removed and 6089 is added if absent; any other value does the
@@ -66,22 +85,82 @@
 
     /**
      * Each item is removed only when it is present and its flag reads exactly 10000. A missing
-     * flag defaults to 0, which keeps the item.
+     * flag defaults to 0, which keeps the item. The group and order of a removed item are
+     * remembered, so that restoreHiddenMenus can put it back.
      */
     public final void removeHiddenMenus(Menu menu) {
-        if (menu.findItem(6002) != null
-                && MiddlewareProxy.getFunctionManager().getInt("my_zhuanqu_menu", 0) == 10000) {
-            menu.removeItem(6002);
-        }
-        if (menu.findItem(6004) != null
-                && MiddlewareProxy.getFunctionManager().getInt("software_share_menu", 0) == 10000) {
-            menu.removeItem(6004);
+        trackHiddenSlots(menu);
+        hideFlaggedMenu(menu, 6002, "my_zhuanqu_menu");
+        hideFlaggedMenu(menu, 6004, "software_share_menu");
+    }
+
+    /**
+     * Puts back the items that removeHiddenMenus took out of this same menu and whose flag no
+     * longer reads 10000. Items that were missing for any other reason are not added.
+     */
+    public final void restoreHiddenMenus(DetailPage page, Menu menu) {
+        trackHiddenSlots(menu);
+        restoreUnflaggedMenu(page, menu, 6002, "my_zhuanqu_menu");
+        restoreUnflaggedMenu(page, menu, 6004, "software_share_menu");
+    }
+
+    private void hideFlaggedMenu(Menu menu, int menuId, String flagName) {
+        MenuItem flaggedMenu = menu.findItem(menuId);
+        if (flaggedMenu != null && isHiddenByFlag(flagName)) {
+            hiddenSlots.put(menuId, new HiddenSlot(flaggedMenu.getGroupId(), flaggedMenu.getOrder()));
+            menu.removeItem(menuId);
+        }
+    }
+
+    /**
+     * The slot is kept while the flag still hides the item or the page has no entry for it, and
+     * is dropped once the item is in the menu again.
+     */
+    private void restoreUnflaggedMenu(DetailPage page, Menu menu, int menuId, String flagName) {
+        HiddenSlot slot = hiddenSlots.get(menuId);
+        if (slot == null || isHiddenByFlag(flagName)) {
+            return;
+        }
+        if (menu.findItem(menuId) != null) {
+            // The menu was refilled in the meantime, so there is nothing to put back.
+            hiddenSlots.remove(menuId);
+            return;
+        }
+        Iterator<NamePair> itr = page.getNodeIterator();
+        if (itr != null) {
+            MenuItem3 data = findMenuItemData(itr, menuId);
+            if (data != null) {
+                MenuItem targetMenuItem = menu.add(slot.groupId, data.getId(), slot.order, data.getTitle());
+                int resId = TabIconResolver.getIconRes(data.getIconName(), 0);
+                if (resId != 0) {
+                    targetMenuItem.setIcon(resId);
+                }
+                hiddenSlots.remove(menuId);
+            }
+        }
+    }
+
+    private boolean isHiddenByFlag(String flagName) {
+        return MiddlewareProxy.getFunctionManager().getInt(flagName, 0) == FLAG_HIDE_MENU;
+    }
+
+    /**
+     * Forgets the remembered slots when a different menu comes in, since they say nothing about
+     * how that one was built.
+     */
+    private void trackHiddenSlots(Menu menu) {
+        if (hiddenSlotsMenu == null || hiddenSlotsMenu.get() != menu) {
+            hiddenSlots.clear();
+            hiddenSlotsMenu = new WeakReference<Menu>(menu);
         }
     }
 
     public void prepareMenu(DetailPage page, Menu menu) {
-        // updateModeMenu runs first, so its size-based order is computed before the self-stock
-        // step can append an item.
+        // Hidden items come back before the other steps, so the orders those steps derive from
+        // menu.size() count them.
+        restoreHiddenMenus(page, menu);
+        // updateModeMenu runs before the self-stock step, so its size-based order is computed
+        // before that step can append an item.
         if (page.getPageId() == 2216) {
             updateModeMenu(page, menu);
         }
@@ -230,4 +309,18 @@
         }
         return false;
     }
+
+    /**
+     * The group and order a hidden item had in its menu.
+     */
+    private static final class HiddenSlot {
+
+        final int groupId;
+        final int order;
+
+        HiddenSlot(int groupId, int order) {
+            this.groupId = groupId;
+            this.order = order;
+        }
+    }
 }
